Reading a tramesa status reply only works when the server sends idTramesaNT, idTramesaBO and estatTramesa in exactly that order. If the elements come in any other order, the reader treats the earlier ones as missing. It leaves their values null, and the element it skipped stays unread in the stream, where it probably breaks the rest of the reply. The three values should be read correctly whatever their order. Each should still be optional and appear at most once. What the class writes out should not change.

Right now the unmarshal method makes three calls to ictx.parseElementText in a fixed order: idTramesaNT, then idTramesaBO, then estatTramesa. Each call passes null as its default. The default is what makes every element optional. If the reader is not positioned at the requested element, the call returns null and consumes nothing. The header comment admits the coupling when it says that changing the order on one side breaks the other.

The weakness is what happens when the order differs. Take a reply whose body is idTramesaBO=B, idTramesaNT=A, estatTramesa=E. The first call asks for idTramesaNT, but the reader is at idTramesaBO, so it returns null. The second call reads B. The third asks for estatTramesa while the reader is at idTramesaNT, so it returns null again. The result is idTramesaNT null, idTramesaBO B and estatTramesa null. The idTramesaNT element is still in the stream, and the enclosing reply reader probably fails when it meets it. The reply really held two more values than the object ends up with, and nothing reports that they were lost.

I want the reader to accept the three elements in any order. Each element stays optional, and each is taken at most once. The loop checks ictx.isAt against each name and parses whichever element is next. It stops at the first element that is none of the three or that has already been read. With the same example, the new lines give idTramesaNT A, idTramesaBO B and estatTramesa E. The in-order case, A then B then E, gives the same result as today. An empty body still leaves all three fields null.

I considered keeping the fixed sequence and simply documenting it, which is what the header comment does now. That leaves the silent loss in place. I also considered letting a repeated element overwrite the earlier value. I prefer to stop reading when an element that has already been read appears again. Today a second idTramesaNT after the first one is also left unconsumed for the enclosing binding, so stopping keeps that behaviour instead of quietly choosing one of the values. Each guard tests whether its local is still null. That works because parseElementText returns the element text when the element is present, and an empty element should give an empty string, not null. The loop always terminates: each pass either consumes an element or breaks.

The values are collected in locals and passed to the setters only after the loop. When newinstance hands back a reused object, any field whose element is absent is still reset to null, exactly as the three direct setter calls do today. The pushTrackedObject and popObject pairing stays around the read unchanged. The namespace string is now needed in six calls instead of three, so I am moving it into a private static final constant. Being static, it does not touch the serialized form of this Serializable class.

The marshal method stays as it is. It keeps writing idTramesaNT, idTramesaBO and estatTramesa in that order and skips null fields, so the XML this class produces does not change. Tolerant reading is the only difference callers can notice. The marshal call made from RespostaConsultarEstatTramesa is unaffected. The header comment has to change, because the sentence about a fixed read order and breakage on reordering becomes false. The comment above the read also needs to describe the any-order, at-most-once rule and the fact that an unrecognised element is left in place.

A test should unmarshal the three elements in at least two different orders and check that all three values come through. It should also check that a reply holding only estatTramesa sets that field and leaves the two ids null. A case with idTramesaNT repeated should show that the first value is kept and the second element is left unread. A round-trip test, marshalling an object and then unmarshalling the result, should confirm that the written order is still read back exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a tramesa status query: three optional strings, two identifiers and a state,
- * which JiBX reads and writes as XML elements. Unmarshal reads idTramesaNT, idTramesaBO and
- * estatTramesa in that fixed order, and marshal writes them in the same order, so changing the
- * order on one side breaks the other. Unlike the send reply, this class does not implement the
+ * which JiBX reads and writes as XML elements. Unmarshal accepts idTramesaNT, idTramesaBO and
+ * estatTramesa in any order, each at most once, while marshal always writes them in that order.
+ * Unlike the send reply, this class does not implement the
  * JiBX marshallable interfaces and has no instance marshal or unmarshal methods.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.empleatpublic;
@@ -10,6 +10,8 @@
 import java.io.Serializable;
 
 public class RespostaTramesa implements Serializable {
+
+	private static final String NT_NAMESPACE = "http://gencat.net/scsp/esquemes/productes/nt";
 
 	private String idTramesaNT;
 
@@ -97,14 +99,27 @@
 		// back to its earlier state after reading.
 		ictx.pushTrackedObject(obj);
 
-		// Each element is optional because the default is null: a missing element leaves that
-		// field null rather than failing the whole read.
-		obj.setIdTramesaNT((String) ictx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "idTramesaNT",
-				null));
-		obj.setIdTramesaBO((String) ictx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "idTramesaBO",
-				null));
-		obj.setEstatTramesa((String) ictx
-				.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "estatTramesa", null));
+		// Each element is optional and may appear at most once, in any order: a missing element
+		// leaves that field null rather than failing the whole read. Reading stops at the first
+		// element that is not one of the three or that has already been read, which is left in
+		// place for the enclosing binding.
+		String idTramesaNT = null;
+		String idTramesaBO = null;
+		String estatTramesa = null;
+		while (true) {
+			if (idTramesaNT == null && ictx.isAt(NT_NAMESPACE, "idTramesaNT")) {
+				idTramesaNT = (String) ictx.parseElementText(NT_NAMESPACE, "idTramesaNT", null);
+			} else if (idTramesaBO == null && ictx.isAt(NT_NAMESPACE, "idTramesaBO")) {
+				idTramesaBO = (String) ictx.parseElementText(NT_NAMESPACE, "idTramesaBO", null);
+			} else if (estatTramesa == null && ictx.isAt(NT_NAMESPACE, "estatTramesa")) {
+				estatTramesa = (String) ictx.parseElementText(NT_NAMESPACE, "estatTramesa", null);
+			} else {
+				break;
+			}
+		}
+		obj.setIdTramesaNT(idTramesaNT);
+		obj.setIdTramesaBO(idTramesaBO);
+		obj.setEstatTramesa(estatTramesa);
 
 		ictx.popObject();
 		return obj;
